When the picker starts without a value and a caller confirms the start value with confirmSelection, pressing Cancel in the dialog throws that value away. getCalendar then returns null and getTimeStampS returns -1, while the button still shows the time. The "confirmed" state also outlives Delete and a later setup without a calendar, so a fresh current-time value can count as chosen. Leaving the dialog with the back key or a touch outside skips the Cancel reset entirely. Cancelling by any route should return to exactly the last confirmed value, and Delete or a new setup should clear it.

The picker tracks two things to decide whether it holds a real value. oldCalendar is the snapshot written by OK, setCalendar, setTimeIn* and setup with a calendar. userSelected is a boolean that confirmSelection sets. getCalendar and getTimeStampS treat a value as chosen when oldCalendar is non-null or userSelected is true. The Cancel buttons only consult oldCalendar. If it exists, calendar is restored from it and the widget is reset. Otherwise calendar becomes null.

These two notions of "confirmed" disagree, and that is the bug. Take the usual start: setup(context) with no calendar leaves calendar at the current time and oldCalendar null. Then confirmSelection sets userSelected and writes the time into the button text. Suppose that happens at 10:15. getTimeStampS returns that moment and the button reads 10:15.

Now the user opens the time dialog, spins to 14:00 and presses Cancel. The handler sees oldCalendar == null and sets calendar to null. getCalendar now returns null and getTimeStampS returns -1. The text is not touched, so the button still says 10:15. A value that the caller explicitly confirmed has vanished because the user changed their mind inside the dialog.

userSelected is also never cleared. Delete nulls both calendars but leaves the flag true. On the next click, showPicker fills calendar with the current time and leaves oldCalendar null. While that dialog is open, getCalendar reports the fresh time as if it had been chosen. Calling setup(context) again after confirmSelection behaves the same way. updateText shows the placeholder, but getCalendar still returns a brand-new current time. The showPicker comment even claims that "nothing counts as chosen until OK", which the flag contradicts.

The root cause is that confirmSelection records "confirmed" somewhere Cancel never looks. I want confirmSelection to do what every other confirming path does: store a clone of calendar in oldCalendar, but only when calendar is non-null. Then oldCalendar alone means "last confirmed value", and the flag adds nothing. With the flag gone, getCalendar and getTimeStampS test only oldCalendar != null. Delete and setup without a calendar already null oldCalendar, so they clear the chosen state without any extra code.

I could keep userSelected and reset it in the two Delete handlers and in setup. But Cancel would still have no value to return to after confirmSelection. I would then need a second snapshot next to oldCalendar, which is the same thing under another name. Folding the flag into oldCalendar removes the disagreement instead of patching each place where it shows.

The second gap is how the dialog is left. The Cancel reset lives only in the BUTTON_NEGATIVE click listener. A dialog closed with the back key or a touch outside is cancelled through the Dialog's cancel path, which probably never calls that button listener. In that case the wheels keep the unsaved spins, and the next click shows them over an unchanged calendar. When nothing was confirmed, calendar also stays non-null instead of being cleared the way the button does.

To make every kind of cancel behave the same, I move the Cancel body into one private method, restoreConfirmed. Both Cancel buttons call it, and each dialog also gets an OnCancelListener that calls it. The method picks updateTimePicker for type 2 and updateDatePicker otherwise, the same split setCalendar uses. That works because a date dialog exists only for types 1 and 3 and a time dialog only for type 2.

A button created with setButton probably dismisses rather than cancels, so pressing Cancel should not also trigger the cancel listener. Even if both ran, the restore would be harmless, since it only copies oldCalendar into calendar and resets the widget again, or sets calendar to null again when oldCalendar is null. OnCancelListener already belongs to DialogInterface, which is imported, so no new import is needed.

With the new lines, the same 10:15 example goes differently. confirmSelection stores 10:15 in oldCalendar. Cancel restores calendar from it and resets the time widget to 10:15. getCalendar returns 10:15, matching the text.

One detail carries over for the time type. updateTimePicker zeroes seconds and milliseconds in calendar, so after a cancel getTimeStampS reports the whole minute rather than the seconds the start value had. That already happens for setCalendar, setTimeIn* and the old restore path, so it is consistent.

After Delete, confirmSelection now does nothing to oldCalendar, because calendar is null, and the text shows the placeholder. Reopening then leaves getTimeStampS at -1 until OK, where before it reported the new current time. A second setup(context) without a calendar now makes getCalendar return null, matching the placeholder it shows.

Callers that pass a calendar to setup and then call confirmSelection see no difference: oldCalendar was already set, and now it is set again to an equal clone. The path that runs getTimeStampS right after setup without a value still gives -1. The clamping in the time listener is untouched.

Comments need care. The oldCalendar field doc mentions userSelected, and the userSelected field and its doc go away entirely. The confirmSelection comment describes the flag, and the getCalendar comment lists confirmSelection as an alternative to oldCalendar. All three are rewritten. The rationale that sat in the date Cancel handler moves into restoreConfirmed.

A test should pin down three cases. First, setup without a calendar, then confirmSelection, then a cancel on either route: getCalendar must still return the confirmed value. Second, Delete followed by opening the dialog again: getTimeStampS must stay -1. Third, setup(context) called a second time after confirmSelection: getCalendar must return null.

@@ -53,8 +53,9 @@
     Calendar                             calendar;
     private String                       title;
     /**
-     * The last confirmed or externally set value, and the target of Cancel. While it is null and
-     * userSelected is false, getCalendar returns null and getTimeStampS returns -1.
+     * The last confirmed or externally set value, and the target of Cancel, whether the dialog is
+     * left by its Cancel button, the back key or a touch outside. confirmSelection stores calendar
+     * here as well. While it is null, getCalendar returns null and getTimeStampS returns -1.
      */
     Calendar                             oldCalendar;
     // 1 = date, 2 = time, 3 = month
@@ -82,10 +83,6 @@
      * Set only in createDatePickerDialog, so it stays null for the time type.
      */
     private DatePicker                   datePicker;
-    /**
-     * Set by confirmSelection so that a value with no oldCalendar still counts as chosen.
-     */
-    private boolean                      userSelected = false;
     /**
      * Bounds applied to a picked time, defaulting to the whole day; a time outside them goes to the
      * bound it passed.
@@ -187,19 +184,18 @@
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
                         AndroidUtils.logDebug("cancel datepicker");
-                        // Spinning the wheels changes only the widget, not calendar, so the widget
-                        // is reset from the last confirmed value. With nothing confirmed, calendar
-                        // becomes null and showPicker starts afresh on the next click.
-                        if (oldCalendar != null) {
-                            calendar = (Calendar) oldCalendar.clone();
-                            updateDatePicker();
-                            AndroidUtils.logDebug("mCalendarOld != null --> mCalendar: " + getDateStr());
-                        } else {
-                            calendar = null;
-                            AndroidUtils.logDebug("mCalendarOld == null --> mCalendar == null ");
-                        }
+                        restoreConfirmed();
                     }
                 });
+        // The back key and a touch outside cancel the dialog without the Cancel button, so they
+        // get the same reset.
+        datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                AndroidUtils.logDebug("dismiss datepicker");
+                restoreConfirmed();
+            }
+        });
         // read datepicker
         datePicker = datePickerDialog.getDatePicker();
         // min and max date
@@ -241,18 +237,39 @@
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
                         AndroidUtils.logDebug("cancel timepicker");
-                        if (oldCalendar != null) {
-                            // Resets the time widget to the confirmed value, undoing unsaved
-                            // spins.
-                            calendar = (Calendar) oldCalendar.clone();
-                            updateTimePicker();
-                            AndroidUtils.logDebug("mCalendarOld != null --> mCalendar: " + getDateStr());
-                        } else {
-                            calendar = null;
-                            AndroidUtils.logDebug("mCalendarOld == null --> mCalendar == null ");
-                        }
+                        restoreConfirmed();
                     }
                 });
+        // As for the date dialog: the back key and a touch outside reset like Cancel.
+        timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                AndroidUtils.logDebug("dismiss timepicker");
+                restoreConfirmed();
+            }
+        });
+    }
+
+    /**
+     * Undoes unconfirmed changes when a dialog is cancelled by any route.
+     */
+    private void restoreConfirmed() {
+        // Spinning the wheels changes only the widget, not calendar, so the widget is reset from
+        // the last confirmed value. With nothing confirmed, calendar becomes null and showPicker
+        // starts afresh on the next click.
+        if (oldCalendar != null) {
+            calendar = (Calendar) oldCalendar.clone();
+            // Only type 2 has the time dialog; types 1 and 3 share the date dialog.
+            if (type == 2) {
+                updateTimePicker();
+            } else {
+                updateDatePicker();
+            }
+            AndroidUtils.logDebug("mCalendarOld != null --> mCalendar: " + getDateStr());
+        } else {
+            calendar = null;
+            AndroidUtils.logDebug("mCalendarOld == null --> mCalendar == null ");
+        }
     }
 
     /**
@@ -470,9 +487,13 @@
      * confirm selection outside of picker
      * */
     public void confirmSelection() {
-        // Makes getCalendar and getTimeStampS report calendar even when oldCalendar is null, such
-        // as the current-time start value from setup. The text then shows that value.
-        userSelected = true;
+        // Stores calendar as the confirmed value, so getCalendar and getTimeStampS report it even
+        // when it is the current-time start value from setup, and Cancel returns to it instead of
+        // clearing it. The text then shows that value. After Delete calendar is null, nothing is
+        // confirmed and the text shows the placeholder.
+        if (calendar != null) {
+            oldCalendar = (Calendar) calendar.clone();
+        }
         if (type == 1) {
             updateDateText();
         } else if (type == 2) {
@@ -492,14 +513,10 @@
             } else if (type == 2) {
                 AndroidUtils.logDebug("mCalendar: " + getTimeStr());
             }
-            boolean selected = true;
-            // calendar exists right after setup, but it counts as a choice only if oldCalendar was
-            // set by OK, setCalendar, setTimeIn* or setup with a calendar, or if confirmSelection
-            // was called.
-            if (oldCalendar == null && !userSelected) {
-                selected = false;
-            }
-            if (selected) {
+            // calendar exists right after setup, but it counts as a choice only once oldCalendar
+            // has been set by OK, setCalendar, setTimeIn*, setup with a calendar or
+            // confirmSelection. Delete and a new setup without a calendar clear it again.
+            if (oldCalendar != null) {
                 // Changes to the returned object do not reach the field.
                 ret = (Calendar) calendar.clone();
             }
@@ -550,12 +567,7 @@
         // -1 means there is no value or nothing has been chosen, by the same rule as getCalendar.
         int timeInS = -1;
         if (calendar != null) {
-            boolean selected = true;
-            if (oldCalendar == null && !userSelected) {
-                selected = false;
-            }
-
-            if (selected) {
+            if (oldCalendar != null) {
                 timeInS = TimeUtils.toEpochSeconds(calendar);
             }
         }
